Today, every resume that follows a shown ad prompts the user to join as a member. Apps cannot turn this automatic prompt off. They need a way to opt out while keeping explicit join-member requests working. The current behaviour should stay the default.

The controller keeps `mAdJustShown`, which `setAdJustShown` sets. `onResume` consumes it in its last branch. When there is no pending `mToShow` request, and pop ads are off or the app was started from inside, that branch clears the flag and calls `askJoinMember(ctx)` without any condition. An app cannot keep ads while skipping this automatic nag. What is missing is a plain switch on the controller.

I will add a boolean option, `mAskMemberAfterAd`, that defaults to true, with a setter and a getter next to the other small setters. In `onResume`, the `mAdJustShown` branch still clears the flag, then calls `askJoinMember` only when the option is on. I keep the flag consumption outside the new condition on purpose. If a stale `mAdJustShown` survived while the option is off, a later switch back on would produce a prompt for an ad shown long before. I also leave the public `askJoinMember` untouched, so explicit requests still open the join-member dialog whatever the option says. The earlier branches (`mToShow`, pop ads) and the prefetching are unaffected, and the at-most-one-branch rule holds.

Take an example: `setAdJustShown()`, then `onResume` with `mToShow` false, `popAdsEnabled()` false and `resumeFinished()` false. With the present lines, the join-member dialog opens and `mAdJustShown` becomes false. With the new lines and the default, the result is the same. After `setAskMemberAfterAd(false)`, `mAdJustShown` still becomes false but no dialog opens. A second `onResume` after turning the option back on also shows nothing.

The comment in `onResume` that lists the branches needs a small update to mention the option. Tests reset `sInstance`, so the option returns to its default between tests. A test should pin down three things with the option off: no dialog after `setAdJustShown`, the flag being consumed, and the default still prompting.

@@ -33,6 +33,9 @@
     private boolean mAdJustShown;
     // One-shot request from toShow; onResume clears it before showing.
     private boolean mToShow;
+    // When false, onResume still consumes mAdJustShown but does not prompt the user to join as a
+    // member. Explicit askJoinMember calls are not affected.
+    private boolean mAskMemberAfterAd = true;
 
     private SAdSdkBase mAdSdk;
 
@@ -49,6 +52,14 @@
 
     public void setAdJustShown() {
         mAdJustShown = true;
+    }
+
+    public void setAskMemberAfterAd(boolean askMemberAfterAd) {
+        mAskMemberAfterAd = askMemberAfterAd;
+    }
+
+    public boolean isAskMemberAfterAd() {
+        return mAskMemberAfterAd;
     }
 
     // Reads a manifest meta-data string under key; missing meta-data, a null value, a value of one
@@ -110,7 +121,8 @@
         // Once the activity reports its resume finished, only the prefetching above happens.
         if (ctx.resumeFinished()) return;
         // At most one branch runs per resume: an explicit request first, then pop ads unless
-        // started from inside, then a join-member prompt after an ad was just shown.
+        // started from inside, then a join-member prompt after an ad was just shown (only when
+        // mAskMemberAfterAd is on; the just-shown flag is consumed either way).
         if (mToShow) {
             mToShow = false;
             show(ctx);
@@ -118,7 +130,7 @@
             show(ctx);
         } else if (mAdJustShown) {
             mAdJustShown = false;
-            askJoinMember(ctx);
+            if (mAskMemberAfterAd) askJoinMember(ctx);
         }
     }
 
